Hosting the main tabs loses the user's place whenever the activity is recreated, for example after rotation, a language or theme switch, or the process being brought back after it was killed in the background. The first screen is always picked again from the launching intent's tab extra, so someone who opened the app on the home tab and then tapped the social tab lands back on home. A recreated screen should reopen the tab that was showing. A fresh launch, a new intent, and a saved tab that no longer exists should still follow the intent as today.

Today onCreate builds the modules and the tab bar and then always ends with showTab(getIntent()). showTab looks up the intent's "tab" extra in the tabs list and selects the index it finds, or 0 when there is none. The savedInstanceState bundle that onCreate receives is passed on to super and otherwise ignored. Nothing in the activity writes the current tab anywhere either.

So the only input that decides the tab after a recreation is the intent. Tapping a tab calls selectTab directly and records the choice only in the currentTab field, which dies with the old instance. onNewIntent does call setIntent, so a later push that names "social" does survive a rotation. A tab the user chose by tapping does not. Take a launch through start(context, "home"), a tap on the second tab so currentTab is 1, then a rotation. The new instance reads "home", tabs.indexOf gives 0, and home is shown again. With the change, the outgoing instance saves "social", the new one finds it at index 1 and shows social.

I want to store the tab key in the instance state rather than the raw index. getCurrentTab already maps currentTab to its key, so the save side is just a call to it. A key also stays meaningful if the order of addModule calls ever changes between the save and the restore, for instance across an app update while the process is restored. An index would silently point at a different tab. On restore, the saved key goes through the same tabs.indexOf lookup the intent uses. If that lookup fails, the activity falls back to the intent path rather than forcing tab 0. That keeps a fresh launch, and any odd saved state, exactly as it behaves now.

To avoid writing the indexOf-and-select logic twice, I pull it into a small private helper. It selects the tab registered under a key and reports whether one matched. showTab then becomes "select by the intent's key, or else tab 0". This keeps the current results: "social" still gives 1, and null or an unknown string still gives 0, because tabs.indexOf(null) is -1 as before. The restore path in onCreate calls the same helper first and only calls showTab(getIntent()) when there was no saved key or it matched nothing. Both paths still run after the tab bar is built, so the existing remark about selectTab marking the bar's children stays true.

For saving, I override onSaveInstanceState, call super first so BaseActivity and the fragment manager keep saving their own state, and then put the key. Before the first selectTab, getCurrentTab returns null. In that case I store nothing rather than a null string, so a restore in that state simply follows the intent. The state key is a private constant. It is saved-instance state, local to this process's task, and no server or stored file depends on it.

There are some edge cases. onNewIntent is left alone, so a new intent on a live instance still wins over whatever the user tapped, as it does today. The intent that arrived there is also what a later recreation falls back to if no tab was saved. dispatchMessage, isFeebiHomePage and getCurrentTab are unchanged in meaning. They read currentTab, and the restore sets currentTab through selectTab like every other path. Because selectTab still runs on restore, the freshly created SmartHomeFragment is swapped into the container exactly as it is after the intent-driven selection now. The restore does not take a different route through the fragment manager.

The file header describes onCreate as picking the tab from the intent. That becomes incomplete, so I extend it to say that a saved tab takes precedence and that onSaveInstanceState records it. The comment in showTab about missing extras stays accurate in substance, and I reword it for the new shape of that method.

A test should create the activity from an intent naming home, call selectTab(1), and recreate it through the test controller's saved-state path. It should then assert that getCurrentTab returns "social". A second case should restore from a bundle whose saved key is not a registered tab and expect the intent's tab. A third should check that a plain launch with no extra still yields home, which the existing startup test already pins down.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabs. onCreate registers each tab as a key plus a MainModule in two parallel
- * lists, builds the tab bar from them, then picks the tab named by the intent's "tab" extra. A
- * later intent that arrives through onNewIntent picks its tab the same way. selectTab swaps the
+ * lists, builds the tab bar from them, then reopens the tab saved by onSaveInstanceState when it
+ * is recreated, or else picks the tab named by the intent's "tab" extra. A later intent that
+ * arrives through onNewIntent picks its tab from the extra the same way. selectTab swaps the
  * chosen module's fragment into the container and records the index in currentTab, which
  * getCurrentTab and isFeebiHomePage read. dispatchMessage forwards messages to the smart-home
  * fragment.
@@ -52,6 +53,11 @@
      * Stays -1 until the first selectTab; getCurrentTab reports that state as null.
      */
     private int currentTab = -1;
+    /**
+     * Saved-state key holding the shown tab's key, so a recreated activity reopens the tab the
+     * user was on rather than the one its intent named.
+     */
+    private static final String STATE_TAB = "currentTab";
 
     public static void start(Context context, String tab) {
         // Passes permissionId -1 and no extras bundle.
@@ -105,7 +111,12 @@
         root.addView(tabBar);
         setContentView(root);
         // Must run after the tab bar is built, because selectTab marks its children as selected.
-        showTab(getIntent());
+        // A recreated activity goes back to the tab it was showing; a fresh one, or one whose
+        // saved tab is no longer registered, follows its intent.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (savedTab == null || !selectTabByKey(savedTab)) {
+            showTab(getIntent());
+        }
     }
 
     private void addModule(String tab, MainModule module, Flag flag) {
@@ -123,10 +134,24 @@
     }
 
     private void showTab(Intent intent) {
-        // A missing extra gives null, which matches no key and gives -1, so the first tab is
-        // shown; for example "social" gives 1 and null gives 0.
-        int index = tabs.indexOf(intent.getStringExtra(EXTRA_TAB));
-        selectTab(index < 0 ? 0 : index);
+        // A missing extra gives null, which matches no key, so the first tab is shown; for
+        // example "social" gives 1 and null gives 0.
+        if (!selectTabByKey(intent.getStringExtra(EXTRA_TAB))) {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Selects the tab registered under key and reports whether there was one; a null or unknown
+     * key selects nothing.
+     */
+    private boolean selectTabByKey(String key) {
+        int index = tabs.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
     }
 
     public void selectTab(int index) {
@@ -150,6 +175,16 @@
         return currentTab < 0 ? null : tabs.get(currentTab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first selectTab, so a restore then follows the intent.
+        String tab = getCurrentTab();
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab);
+        }
+    }
+
     /**
      * Hands a message to the smart-home page: what 3000 = a notification for its JS (type 0 = the
      * family members changed, 1 = a smart-home push).
